Callers can refresh the local dictionary cache for one tag per call, or refresh everything. When a handful of tags change together, they must write their own loop. Let them refresh a chosen set of tags in one call and get a result for each, without breaking existing implementations.

refreshDictsByTag takes a single RefreshDictsByTagReqBo and returns a single RefreshDictsByTagRspBo, so one call covers one request. The next operation, going by its name, is refreshAllDicts, which covers everything. Nothing sits between the two. A caller whose change touches three tags either repeats the loop and collects three responses itself, or reloads far more than it needs.

I add refreshDictsByTags, which takes a list of the existing request type and returns a list of the existing response type. I make it a default method because a new abstract one would stop every implementing class from compiling until it supplied a body. The default simply calls refreshDictsByTag for each entry, so each tag is refreshed exactly as the implementation already does it. I prefer a list of RefreshDictsByTagReqBo to a list of plain tag strings: building the request from a string would mean assuming how that class is populated, and it may carry more than the tag. A single merged response is no better, since it would hide which tag produced which result.

With requests for tags A and B, the present interface needs two calls to refreshDictsByTag and hands back two separate responses. With the new method one call returns a list of two, A's response first and then B's. An empty list gives an empty list and refreshes nothing. If the refresh of B throws, the exception reaches the caller, A has already been refreshed, and any later entries are not attempted. I keep that plain behaviour because swallowing the failure would require inventing an error response.

A test can implement the interface with a stub that records its requests, then pin down that two entries lead to two calls in list order, that the responses come back in the same order, and that an empty list makes no call. The default method needs Java 8 or later, which the project probably targets already but which still has to be checked. If the interface is also exposed through a remote proxy, how that proxy treats default methods needs checking too.

@@ -8,6 +8,9 @@
 import com.zenronix.nicc.platform.intfce.bo.RefreshAllDictsRspBo;
 import com.zenronix.nicc.platform.intfce.bo.RefreshDictsByTagReqBo;
 import com.zenronix.nicc.platform.intfce.bo.RefreshDictsByTagRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dictionary lookups and local cache refreshes. queryBacthFilePath uses the same request and
@@ -53,6 +56,21 @@
     RefreshDictsByTagRspBo refreshDictsByTag(RefreshDictsByTagReqBo platDictBO);
 
     /**
+     * <br> 方法名: refreshDictsByTags <br>
+     * <br> 描述: 根据多个标识依次刷新本地缓存, 响应顺序与请求顺序一致 <br>
+     *
+     * @param platDictBOs 请求对象列表  {@link RefreshDictsByTagReqBo}
+     * @return List 响应对象列表 {@link RefreshDictsByTagRspBo}
+     */
+    default List<RefreshDictsByTagRspBo> refreshDictsByTags(List<RefreshDictsByTagReqBo> platDictBOs) {
+        List<RefreshDictsByTagRspBo> rspBos = new ArrayList<>(platDictBOs.size());
+        for (RefreshDictsByTagReqBo platDictBO : platDictBOs) {
+            rspBos.add(refreshDictsByTag(platDictBO));
+        }
+        return rspBos;
+    }
+
+    /**
      * <br> 方法名: refreshAllDicts <br>
      * <br> 描述: 刷新本地所有缓存 <br>
      *
